A caller that wants to change part of a stored config has to read the text and write it back in two separate locked calls. Another caller of the same store can write in between, and its change is then silently lost. ConfigFileStore should let callers read, modify and store the text as one uninterrupted step. A config that has never been saved should count as an ordinary starting point, not a failure. The caller should also be able to end with no stored config, and an unchanged text should not be rewritten. Existing reads and writes must behave as before.

Each locked call takes the shared mutex for its own duration only. That keeps a single read or a single write intact, but it says nothing about a read followed by a write. A caller that derives new text from the stored text releases the mutex after the read and takes it again for the write, and anything can happen to the file in the gap. The mutex is private to the store, so a caller cannot close this gap from outside without adding a second lock that every other caller would also have to respect.

A concrete case shows the loss. Suppose the file holds {"a":1}, and two coroutines each want to add a key. Both call readLocked and get {"a":1}. The first one writes {"a":1,"b":2}, then the second one writes {"a":1,"c":3}. Both writes succeed, yet b is gone. If both go through the new updateLocked, the second transform runs only after the first update has finished, so it receives {"a":1,"b":2} and can store {"a":1,"b":2,"c":3}.

I therefore put the whole sequence into one method on the store, with a transform supplied by the caller. Exposing the mutex would be the other obvious route, but it would let callers hold it for any length of time, and a coroutine that then called writeLocked would wait for itself, because a coroutines Mutex is not reentrant. For the same reason the transform is an ordinary function type and not a suspending one. It cannot directly call the locked suspend functions from its body, and it is less tempting to do slow network work while the store is locked. It does run on the IO dispatcher, which the KDoc should say.

The missing file needs its own answer. At present readText throws FileNotFoundException when the file does not exist, which suits a plain read but is awkward for an update, because the first save of a config is a normal situation. I split the existence check and the read into readTextOrNull, which returns null for a missing file, and let readText turn that null into the same exception with the same message. ConfigReadLambda calls readText directly, so its signature and its failure have to stay as they are. An empty file still gives an empty string, so a transform can tell "nothing stored" from "stored but empty".

With null meaning "no file" on the way in, the natural reading of null on the way out is the same: the file should not exist afterwards. The locked calls described at the top of the class offer reads and writes but no removal, so this fills a second gap without another public method. If the file is absent, a transform that turns null into "{}" makes updateLocked write the file and return a successful Result holding "{}", where readLocked gives a failed Result. A transform that then returns null removes the file, and the Result holds null.

When the transform returns a text equal to the one it received, nothing has to be stored. Comparing the two values before acting avoids a pointless temporary file and move, and it also covers the case where the file is missing and the transform returns null. The comparison is on content, so a caller that rebuilds an identical string gets the same benefit. I leave writeLocked alone here: it writes what it is given without reading first, and that should not change.

Failures follow the existing convention. The read, the transform and the store all run inside runCatching, so an exception from any of them comes back as a failed Result. If the transform throws, neither the write nor the deletion has started, so the stored text is untouched. The deletion passes false for mustExist, because something outside this instance might remove the file between the read and the deletion, and the outcome the caller asked for is then already reached.

One limit remains, and the KDoc wording should not hide it. The guarantee covers locked calls made through one instance. Two stores built for the same configName would each have their own mutex, and a direct readText call does not take the mutex at all. RemoteConfigRepository calls readLocked and writeLocked as separate steps; whether those calls form a read-modify-write sequence that should move to the new method still has to be checked.

A test should start many concurrent updates that each append a distinct marker and check that every marker survives. Further cases should check that the transform receives null for a missing file, that returning null removes an existing file, that returning the same text leaves the file's modification time alone, and that a throwing transform gives a failed Result with the old text still in place. A last one should confirm that readText on a missing file still throws FileNotFoundException with the path in its message.

@@ -3,6 +3,8 @@
  * and writes through LocalConfigSource. Each locked call takes the shared mutex, moves to the IO
  * dispatcher and wraps failures in a Result, so reads and writes made through one instance never
  * overlap. Writes go to a sibling .tmp file first, which is then moved over the target.
+ * updateLocked reads, changes and stores the text under a single hold of that mutex, and it is
+ * the only call that can remove the file.
  */
 package ru.x5.media.config.internal
 
@@ -20,6 +22,7 @@
 /**
  * Thread-safe JSON-файл с конфигурацией.
  *  - использует Mutex (корутины);
+ *  - чтение, изменение и запись одним шагом выполняет [updateLocked];
  *  - все операции уходят на IO-диспетчер из [dispatchers].
  */
 class ConfigFileStore(
@@ -50,12 +53,45 @@
         withContext(dispatchers.io) { runCatching { writeText(value) } }
     }
 
+    /**
+     * Passes the stored text to [transform] and stores what it returns. The mutex is held
+     * throughout, so no other locked call made through this instance can come in between.
+     *
+     * [transform] runs on the IO dispatcher and gets null when there is no config file. If it
+     * returns null, the file is removed; if it returns the text it was given, the file is left
+     * untouched. If it throws, nothing is stored and the Result holds that exception.
+     *
+     * On success the Result holds the value returned by [transform].
+     */
+    suspend fun updateLocked(transform: (String?) -> String?): Result<String?> = mutex.withLock {
+        withContext(dispatchers.io) {
+            runCatching {
+                val current = readTextOrNull()
+                val updated = transform(current)
+                if (updated != current) {
+                    if (updated == null) {
+                        deleteFile()
+                    } else {
+                        writeText(updated)
+                    }
+                }
+                updated
+            }
+        }
+    }
+
     /* ---------- Internal I/O ---------- */
 
     fun readText(): String {
-        // The existence check gives a FileNotFoundException that names the path.
+        // The null check gives a FileNotFoundException that names the path.
+        return readTextOrNull()
+            ?: throw FileNotFoundException("Config file does not exist: $configFile")
+    }
+
+    /** Returns null for a missing file; an empty file gives an empty string. */
+    private fun readTextOrNull(): String? {
         if (!filesystem.exists(configFile)) {
-            throw FileNotFoundException("Config file does not exist: $configFile")
+            return null
         }
         return filesystem.source(configFile).buffer().use { it.readUtf8() }
     }
@@ -82,5 +118,10 @@
         }
     }
 
+    private fun deleteFile() {
+        // A file that is already gone is no error: the wanted state is reached.
+        filesystem.delete(configFile, false)
+    }
+
     companion object
 }
